Navigation drawer rows have the wrong size on many screens. The row height, insets and icon spacing are meant to be fixed dp values, but on screens whose density is not a whole number they come out smaller than intended. On 420 dpi phones the rows are visibly short. On hdpi they are a third too small. On ldpi they collapse to zero height, so the menu cannot be seen at all. Rows should measure 48 dp high, with 16 dp and 48 dp left insets and the same right inset and icon gap, on every density.

All row geometry comes from `newRow`. It asks `TypedValue.applyDimension` for the pixel size of a single dp and casts the result to `int`, which truncates it. Every other size is then that truncated number times a dp count: `48 * dp` for the height, `leftDp * dp` and `16 * dp` for the horizontal padding, and `12 * dp` for the compound drawable padding. When the density is a whole number nothing is lost. For any fractional density, the fraction is dropped once and the loss is then multiplied into every dimension.

Here is what that gives on real densities. At 1.5, `dp` becomes 1, so a row is 48 px high when it should be 72 px. The group inset is 16 px instead of 24 px, and a child's inset is 48 px instead of 72 px. At 2.625, `dp` becomes 2, so the height is 96 px instead of 126 px. At 0.75, `dp` becomes 0. The layout params then ask for a height of 0, every padding is 0, and the whole drawer list collapses. At 2.0, both approaches give the same numbers, which is probably why this has gone unnoticed.

The fix is to convert each dimension from its own dp value and round the result once. I'll add a small private helper that takes a dp count, runs it through `applyDimension` with the display metrics already used here, and returns `Math.round` of the float. Rounding instead of truncating matches what the platform does for dp values in XML layouts, so these rows will line up with any inflated views beside them. With the helper, 48 dp at 1.5 gives 72, at 2.625 gives 126, and at 0.75 gives 36. None of these can reach zero for the sizes used here.

I also considered keeping the single-unit multiplier and only switching it to a float. That would keep the multiplication pattern, but each product would still need its own cast. The per-value conversion would then be scattered through the method instead of sitting in one place, so a named helper is clearer.

While doing this I'll pull the dp numbers into named constants at the top of the class. The 16 and 48 passed from `getGroupView` and `getChildView`, the 48 row height, the 16 right inset and the 12 drawable gap are then all visibly dp values that feed the helper, and not bare integers multiplied by a pixel factor. The constants hold exactly the numbers used today, so the comments describing a 16 dp group inset, a 48 dp child inset and a 48 dp row height stay true. I'll rewrite the comment above the layout params in `newRow` so it also says that each size is converted on its own.

Nothing outside the geometry changes. Text, colours, the orange highlight for the connected device, the 15 sp text size and the `instanceof TextView` recycling check are untouched. `newRow` keeps its `int leftDp` parameter and stays private. The public methods callers use, the constructor, `addSubMenu`, `setConnectIP` and `getChildrenCount`, keep their behaviour. A recycled row keeps whatever padding it was built with, but all rows are now built with correct values, so recycling carries nothing wrong forward.

Edge cases are few. `applyDimension` returns a non-negative float for these positive inputs, and `Math.round` of a float returns an `int`, which is what the layout params and padding setters expect. At exactly 1.0 density, which is probably what the existing Robolectric tests run under, the old and new code give identical pixels. So the current assertions on group and child views and on highlighting should still pass.

A test should pin the fractional case. Under an hdpi qualifier, a group view built by `getGroupView` should report a layout height of 72 and a left padding of 24. A child view built by `getChildView` should report a left padding of 72. Under ldpi, the row height should be 36 and not 0. Those values fail with the truncating multiplier and pass with per-value rounding.

@@ -25,6 +25,15 @@
  * 侧边栏菜单: 一级菜单显示图标和标题, 二级菜单显示设备, 当前连接的设备高亮
  */
 public class NavbarMenuAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * 行高与边距, 单位 dp
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int GROUP_INSET_DP = 16;
+    private static final int CHILD_INSET_DP = 48;
+    private static final int RIGHT_INSET_DP = 16;
+    private static final int DRAWABLE_PADDING_DP = 12;
 
     private final Context context;
     private final List<MainMenu> groups;
@@ -93,7 +102,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView; otherwise a new row is built with
         // a 16 dp left inset.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(16);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(GROUP_INSET_DP);
         MainMenu menu = groups.get(groupPosition);
         view.setText(menu.getTitle());
         // Only the left drawable is set, from the icon resource id; the other three sides get 0,
@@ -105,7 +114,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children get a 48 dp left inset, so they sit indented under their group.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(48);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(CHILD_INSET_DP);
         SubMenu subMenu = groups.get(groupPosition).getSubMenus().get(childPosition);
         view.setText(subMenu.getTitle());
         // An exact string match: connectIP must be set to the same form that getDeviceIp returns,
@@ -122,14 +131,22 @@
 
     private TextView newRow(int leftDp) {
         TextView view = new TextView(context);
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        // Every row is 48 dp high and spans the full width.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
-        view.setPadding(leftDp * dp, 0, 16 * dp, 0);
+        // Every row is 48 dp high and spans the full width. Each size is converted from dp on its
+        // own and rounded, so fractional densities do not shrink or collapse the row.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
+        view.setPadding(dpToPx(leftDp), 0, dpToPx(RIGHT_INSET_DP), 0);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setCompoundDrawablePadding(12 * dp);
+        view.setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return view;
     }
+
+    /**
+     * dp 转像素, 四舍五入
+     */
+    private int dpToPx(int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
